Thumbnails decoded from image files are reduced towards the size the request asks for, but embedded thumbnails, the level 3 requests, are handed on at whatever size they come in. A large one keeps far more pixels in memory than the view needs. Embedded thumbnails should be reduced by the same rule as decoded images, keep their proportions, and never be enlarged. Requests whose size works out to zero or less must also be served, with the thumbnail left unreduced, for both kinds; today such a size can keep the image path looping forever.

The two ways of producing a bitmap here treat the requested size very differently. The decoding path divides `request.callback.getSize()` by the display density, halves `options.outWidth` for as long as the half is still at least that target, and puts the resulting power of two into `options.inSampleSize`. The level 3 path assigns whatever `MediaUtils.loadEmbeddedThumbnail` returns to `bitmap` and does nothing more with it, so the size in the request has no influence at all.

That matters because the result is probably shown in a list of small views, with several bitmaps alive at once. Take a request size of 200 on a display of density 2.0, which gives a target width of 100. An image 1280 wide is halved to 640, 320 and 160, and stops there because 80 is below 100, so the sample size is 8. An embedded thumbnail of 1280 by 720 under the same request stays 1280 by 720. At four bytes per pixel that is 3,686,400 bytes for something the other path would hold at 160 by 90, or 57,600 bytes.

The rule I want already exists, so I take it out of the decoding path and let both paths use it. `getTargetWidth` holds the division by the density, and `getSampleSize` holds the halving loop. A second copy of the loop in the level 3 path would work as well, but two copies would drift apart as soon as somebody tunes one of them, and the point of the change is that both kinds of thumbnail follow one rule.

I also considered scaling the embedded thumbnail to exactly the target width. That target is already divided by the density, so on a dense screen an exact fit would probably look softer than a decoded image beside it, which ends up somewhere from one to just under two times the target. Dividing by the same sample size gives both kinds the same sharpness. It also means nothing is ever enlarged, since the factor is never below 1.

An embedded thumbnail arrives as a finished bitmap, so `inSampleSize` cannot help and the reduction has to be done with `Bitmap.createScaledBitmap`. The full-sized bitmap therefore exists for a short while before the smaller one replaces it. I accept that peak: the saving is in what stays alive afterwards, and avoiding it would mean changing how `MediaUtils` loads the thumbnail, which is a different job. The new `reduceBitmap` recycles the larger bitmap once the smaller one is made, guarded by the same identity comparison the thread uses when it rotates an image. This assumes that `loadEmbeddedThumbnail` returns a bitmap nobody else holds, which is probably so but still has to be checked.

Sharing the loop forces me to look at small sizes. The target is cut down to an int, so a request size of 1 at density 2.0 gives 0. With `j` at zero, the present loop then never finishes: the width shrinks to 0, and `0 / 2 >= 0` stays true. Level 3 requests do not run that loop today, and I must not give them this trap. `getSampleSize` therefore returns 1 for a target of zero or less, so the thumbnail is served unreduced. The decoding path gains the same protection, and that is a difference for image requests as well.

For every positive target the decoding path gets the sample size it gets now. The early exit on `j` is carried over as a parameter, so a non-zero `j` still stops the loop after the first halving, and the level 3 path obeys it too. A failed bounds decode, which reports a width of -1, still ends with 1, because half of -1 is 0 in integer division and 0 is below any positive target.

Two details remain in the level 3 path. `loadEmbeddedThumbnail` can probably return null when nothing can be extracted, so the width is only read behind a null check and `bitmap` stays null as before. A very flat bitmap could also reach a height of zero after the division, which `createScaledBitmap` rejects, so the height is held to at least 1. The width needs no such floor, because the loop never takes it below a positive target.

The level 3 path now reads `request.callback`, which it did not do before. The constructor call in `BitmapLoader` stays as it is, since nothing about creating the thread changes. What I would still check is whether any view takes its dimensions from the bitmap itself, because such a view would show embedded thumbnails smaller than it does today.

A test should pin the shared rule first: width 1280 with target 100 gives 8, width 150 with target 100 gives 1, and target 0 gives 1 and returns at all. For the bitmap step, 1280 by 720 at factor 8 should come out as 160 by 90 with the source recycled, and factor 1 should return the very same bitmap, not recycled.

@@ -14,7 +14,8 @@
 import jo.yousef.whatsapp.yo;
 
 /**
- * Background thread that loads thumbnails for queued image requests
+ * Background thread that loads thumbnails for queued image requests and
+ * reduces them towards the size each request asks for
  */
 class ThumbnailLoadThread extends Thread {
 	final BitmapLoader loader;
@@ -72,17 +73,11 @@
 												.getAbsolutePath(),
 										options);
 
-								// target width scaled by the display density
-								int i = (int) (request.callback.getSize() / DisplayScale
-										.getInstance().density);
-								int k = 1;
-								for (int m = options.outWidth; m / 2 >= i;) {
-									m /= 2;
-									k *= 2;
-									if(j!=0) break;
-								}
 								// Set sample size
-								options.inSampleSize = k;
+								options.inSampleSize = getSampleSize(
+										options.outWidth,
+										getTargetWidth(request),
+										j);
 
 								// Decode bitmap with inJustDecodeBounds=false
 								options.inJustDecodeBounds = false;
@@ -138,6 +133,15 @@
 								bitmap = MediaUtils
 										.loadEmbeddedThumbnail(mediaData.file
 												.getAbsolutePath());
+								// reduce it by the same rule as a decoded image
+								if (bitmap != null) {
+									bitmap = reduceBitmap(
+											bitmap,
+											getSampleSize(
+													bitmap.getWidth(),
+													getTargetWidth(request),
+													j));
+								}
 							}
 						}
 					}
@@ -167,6 +171,45 @@
 		}
 	}
 
+	/**
+	 * Requested width scaled by the display density
+	 */
+	private static int getTargetWidth(ImageLoadRequest request) {
+		return (int) (request.callback.getSize() / DisplayScale
+				.getInstance().density);
+	}
+
+	/**
+	 * Largest power of two that keeps the width at or above the target,
+	 * or 1 if there is no usable target
+	 */
+	private static int getSampleSize(int width, int targetWidth, int j) {
+		int k = 1;
+		if (targetWidth <= 0)
+			return k;
+		for (int m = width; m / 2 >= targetWidth;) {
+			m /= 2;
+			k *= 2;
+			if(j!=0) break;
+		}
+		return k;
+	}
+
+	/**
+	 * Divides both sides of the bitmap by the sample size. The given bitmap
+	 * is recycled if a smaller one replaces it
+	 */
+	private static Bitmap reduceBitmap(Bitmap bitmap, int sampleSize) {
+		if (sampleSize == 1)
+			return bitmap;
+		Bitmap reduced = Bitmap.createScaledBitmap(bitmap,
+				bitmap.getWidth() / sampleSize,
+				Math.max(1, bitmap.getHeight() / sampleSize), true);
+		if (bitmap != reduced)
+			bitmap.recycle();
+		return reduced;
+	}
+
 	// Static Initializer
 	static {
 		char[] chars = "".toCharArray();
